The rate prompt's timing depends on integer values kept in preferences: the launch threshold NEW_USER_LUNCH_SHOW, the seconds threshold TOTAL_SECONDS_LIKEUS and the application_add_count counter. Today any stored int is trusted as it is. A zero or negative threshold makes the prompt fire on the first tick, or after the first launch. A value stored under another type makes the read throw from the timer callback every second. Missing, mistyped or non-positive thresholds should fall back to the usual 4 launches and 30 seconds. A mistyped add count should count as no apps added.

For new users, `onTick` decides whether to show the rate dialog by reading three integers from the preference store. The first is `NEW_USER_LUNCH_SHOW`, which the launch count must reach. The second is `TOTAL_SECONDS_LIKEUS`, which `currentCount` must reach and which is read twice, once into `requiredSeconds` and again in the setting branch. The third is `application_add_count`, which must be at least 2. Each read uses the same pattern: call `ensurePreferences`, test `contains`, then call `getInt` with a default. A missing key is handled. A value that is present but makes no sense, or has the wrong type, is not.

The first gap is values that are not positive. If `TOTAL_SECONDS_LIKEUS` is stored as 0, then `currentCount >= requiredSeconds` is true on the first tick, when the count becomes 1. With two or more apps added, the dialog is therefore allowed straight away instead of after 30 seconds. If `NEW_USER_LUNCH_SHOW` is stored as -1, the comparison `updateLunchCount >= -1` holds for any launch count that is not negative, so the launch gate is effectively gone. Neither value can be a sensible threshold. The code already has an intended fallback for these keys, 4 launches and 30 seconds, so the natural meaning of a bad value is "use the fallback".

The second gap is type. `getInt` on a SharedPreferences entry that holds something other than an int throws `ClassCastException`. This happens inside a `CountDownTimer` callback on the main thread, so it is not a prompt that merely fails to show. The exception escapes `onTick` and probably takes the app down on the first tick where the new-user branch reaches that read. The same applies to `application_add_count`.

I want the rule written once, not copied into each of the three read sites. There are two pieces. `readStoredInt(key, defaultValue)` keeps the existing `ensurePreferences` and `contains` handling, wraps `getInt` to catch `ClassCastException`, and returns the default in both the missing and the mistyped case. `readThreshold(key, defaultValue)` builds on it and also replaces any value that is zero or negative with the default. Thresholds use `readThreshold`. The add count uses `readStoredInt` with default 0, because 0 is a legitimate count. For the add count, the existing `contains(...) && getInt(...) >= 2` becomes `readStoredInt("application_add_count", 0) >= 2`. These are equivalent for every well-formed case, because a missing key gives 0 and 0 is not at least 2.

I could clamp instead, treating 0 as 1 for example. But clamping invents a threshold nobody chose, and the file already states 4 and 30 as the meaning of "no usable value". Falling back keeps a single notion of default. I could also validate where the values are written, but the writer lives elsewhere, and the stored data may already contain such values. The reader is the one place that sees every value before it is used.

The setting branch re-reads `TOTAL_SECONDS_LIKEUS` through its own `likeUsPrefs` instead of reusing `requiredSeconds`. I keep the re-read and route it through `readThreshold`, so both comparisons apply the same sanitised value within a tick. The `lunchPrefs`, `secondsPrefs`, `addCountPrefs` and `likeUsPrefs` locals go away, since the helpers call `ensurePreferences` themselves. The comments "A missing NEW_USER_LUNCH_SHOW means a threshold of 4 launches" and "A missing TOTAL_SECONDS_LIKEUS means 30 seconds" become incomplete, so I widen them to cover the mistyped and non-positive cases. The longer comment saying the dialog is allowed from count 30 under defaults stays true.

Here are worked examples. With `TOTAL_SECONDS_LIKEUS` = 0, `application_add_count` = 3 and the launch gate met, the dialog is currently eligible at count 1. Afterwards `requiredSeconds` is 30, so it is eligible at count 30. With `NEW_USER_LUNCH_SHOW` stored as the string "4", the current `getInt` throws `ClassCastException` out of `onTick`. Afterwards the threshold is 4 and the tick continues normally. A valid stored 10 gives 10 under both versions.

Some things stay out of scope. The boolean keys (`IS_NEW_USER`, `setting_feature_used`, `timer_complete_min`) have no threshold meaning. They also keep their existing reads in lines I am not touching, so this change does not extend to them. The `timer_complete_min` path, the network check, `shouldLoad` handling, and the returning-user branch with its fixed launch count of 2 all stay as they are. `getUpdateLunchCount` comes from the preference store and is probably already an int from its own storage, so I leave it alone.

A test should cover several cases for each of `NEW_USER_LUNCH_SHOW` and `TOTAL_SECONDS_LIKEUS`: the key missing, 0, a negative value, a value of another type, and a valid positive value. The first four should behave exactly like the defaults 4 and 30, and the last should be honoured. For `application_add_count`, a mistyped entry should not throw and should not satisfy the ≥ 2 condition, while 2 should. A further case should confirm that a tick with a mistyped entry still reaches the `timer_complete_min` check and can show the dialog when that flag is true.

@@ -43,6 +43,28 @@
         // onFinish is reached only if nothing cancels the timer first.
         super(TOTAL_DURATION, TICK_INTERVAL);
         this.activity = mainActivity;
+    }
+
+    // Reads an int preference, falling back to the default when the key is missing or the stored
+    // value has another type, so a bad entry cannot throw out of onTick
+    private int readStoredInt(String key, int defaultValue) {
+        PreferenceStore store = this.activity.preferences;
+        store.ensurePreferences(this.activity);
+        if (!store.preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return store.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a threshold preference; zero or negative values are not usable thresholds and fall
+    // back to the default, just like a missing or mistyped entry
+    private int readThreshold(String key, int defaultValue) {
+        int value = readStoredInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     // Called when the timer finishes the countdown
@@ -131,15 +153,11 @@
 
             // Get the lunch count and number of lunches to show before showing the dialog for new users
             int updateLunchCount = this.activity.preferences.getUpdateLunchCount(this.activity);
-            PreferenceStore lunchPrefs = this.activity.preferences;
-            lunchPrefs.ensurePreferences(this.activity);
-            // A missing NEW_USER_LUNCH_SHOW means a threshold of 4 launches.
-            if (updateLunchCount >= (!lunchPrefs.preferences.contains("NEW_USER_LUNCH_SHOW") ? 4 : lunchPrefs.preferences.getInt("NEW_USER_LUNCH_SHOW", 4))) {
+            // A missing, mistyped or non-positive NEW_USER_LUNCH_SHOW means a threshold of 4 launches.
+            if (updateLunchCount >= readThreshold("NEW_USER_LUNCH_SHOW", 4)) {
                 int currentCount = this.activity.appState.currentCount;
-                PreferenceStore secondsPrefs = this.activity.preferences;
-                secondsPrefs.ensurePreferences(this.activity);
-                // A missing TOTAL_SECONDS_LIKEUS means 30 seconds.
-                int requiredSeconds = secondsPrefs.preferences.contains("TOTAL_SECONDS_LIKEUS") ? secondsPrefs.preferences.getInt("TOTAL_SECONDS_LIKEUS", 30) : 30;
+                // A missing, mistyped or non-positive TOTAL_SECONDS_LIKEUS means 30 seconds.
+                int requiredSeconds = readThreshold("TOTAL_SECONDS_LIKEUS", 30);
                 // Prompt when enough time passed with apps added or settings used, or a timer has completed
                 conditionsMet:
                 {
@@ -147,9 +165,8 @@
                     // added, or from count 30 if a setting was used. It is allowed on any tick if
                     // timer_complete_min is true.
                     if (currentCount >= requiredSeconds) {
-                        PreferenceStore addCountPrefs = this.activity.preferences;
-                        addCountPrefs.ensurePreferences(this.activity);
-                        if (addCountPrefs.preferences.contains("application_add_count") && addCountPrefs.preferences.getInt("application_add_count", 0) >= 2) {
+                        // A missing or mistyped application_add_count counts as no apps added.
+                        if (readStoredInt("application_add_count", 0) >= 2) {
                             break conditionsMet;
                         }
                     }
@@ -157,9 +174,7 @@
                     settingPrefs.ensurePreferences(this.activity);
                     if (settingPrefs.preferences.contains("setting_feature_used") && settingPrefs.preferences.getBoolean("setting_feature_used", false)) {
                         int countNow = this.activity.appState.currentCount;
-                        PreferenceStore likeUsPrefs = this.activity.preferences;
-                        likeUsPrefs.ensurePreferences(this.activity);
-                        if (countNow >= (likeUsPrefs.preferences.contains("TOTAL_SECONDS_LIKEUS") ? likeUsPrefs.preferences.getInt("TOTAL_SECONDS_LIKEUS", 30) : 30)) {
+                        if (countNow >= readThreshold("TOTAL_SECONDS_LIKEUS", 30)) {
                             break conditionsMet;
                         }
                     }
